When the router goes offline, the settings page looks exactly as it does online. The user learns that nothing can be opened only by tapping a row and getting a toast. When the router comes back while the page is open, nothing is asked again, so conditional rows keep whatever state the offline period left. All rows should look unavailable while the router is offline, and a tap should still explain why. Once it is back, the page should bring work mode, bound account and monthly report up to date the next time the user sees it, or immediately if it is showing.

Today `setOffline` writes a log line and stores the flag, and that is all it does. The comment beside the assignment says as much: it does not recompute rows, and the flag is read on the next click. The file header describes the same arrangement, with `toNextActivity` blocking navigation while `isOffline` is set. So the page knows the router is gone but keeps that to itself until somebody taps something.

The second half of the gap is recovery. The page asks its questions in two places only. `setUserVisibleHint` asks for work mode and bound account, and `onResume` asks for work mode and the report. If the router drops and returns while the user stays on the page, neither of them runs. Whatever the failed answers did to the rows, probably hiding the monthly report among other things, stays until one of those events happens again.

There is a subtler case as well. Suppose the router returns while the user is on another tab. Switching back goes through the visibility hint, which asks for work mode and account but never for the report, because only `onResume` asks for that. A row that depends on the report can then stay wrong even though the user has left the page and come back. Whatever I do has to cover this path and not just the one where the page is in front.

For the look, I dim the rows with an alpha of 0.4 and leave them clickable. The obvious alternative is `setEnabled(false)`, but a disabled row swallows the tap, and the toast in `toNextActivity` would never appear. That toast is the only text explaining the state, so I want to keep it. Hiding the rows is worse, because visibility already carries a meaning here: a hidden row is one the router or account does not offer.

All fifteen rows dim together. The offline check applies to every destination, so leaving some at full strength would promise something the page cannot do. Alpha is also independent of visibility, so a row that is currently gone can be dimmed harmlessly, and if a later callback shows it, it already has the right look. This means `setEnableItems` needs no knowledge of the offline state.

`setOffline` can run at awkward times. `EasyMeshMainActivity` creates this fragment, keeps a reference to it and calls `setOffline(false)` on it, and I cannot assume the views are bound at that moment. The row fields are null before binding and after unbinding, so the dimming step returns early when `mWiFiLayout` is null. To avoid losing the state, `initView` applies the look once the views exist. A fragment told it is offline before its view is built therefore comes up dimmed.

For recovery I keep one more boolean, `needRefresh`. Going offline sets it, and sending the questions clears it. I prefer this to comparing the old and new flag inside `setOffline`, because a bare comparison only knows about the transition at the instant it happens. If the page is not showing then, the information has to be kept somewhere until it is, and a pending flag does exactly that.

The questions go out immediately only when the fragment is resumed and its visible hint is true. I do not want to send them from a hidden page, since a failed work mode answer can probably raise a dialog or an offline tip over whatever the user is doing elsewhere. When the page is hidden, the flag stays set, and either `setUserVisibleHint` or `onResume` picks it up, whichever comes first.

Take a concrete sequence: the page is open, the host calls `setOffline(true)` and later `setOffline(false)`. Under the present lines, the first call stores true and the rows look unchanged, and the second stores false and no presenter call follows. With the new code, the first call sets every row to alpha 0.4 and marks the refresh as pending. The second restores alpha 1 and calls `getWorkMode`, `getBindAccount` and `getReport` once each.

Now take the same two calls while another tab is in front, followed by a switch to settings. At present the switch produces `getWorkMode` and `getBindAccount`, and the report is never requested. With the new code the two `setOffline` calls send nothing, and the switch sends all three. A further `setOffline(false)` afterwards finds nothing pending and sends nothing, which matters because the host may well repeat that call every time the router answers.

The regular questions must not double up with the recovery ones. The recovery helper reports whether it sent anything, and both lifecycle methods skip their usual calls when it did. If the router is still offline it returns false, so both methods ask exactly what they ask today. `onResume` also leaves the pending flag alone when the visible hint is false. It sends its usual two requests, and the full set waits until the user actually sees the page.

The order inside the helper is deliberate: it clears the flag before calling the presenter. If one of those calls fails straight away and the host answers with `setOffline(true)`, the flag is set again and survives. Clearing it afterwards would wipe out that new mark, and the next recovery would be silent. The helper has no presenter check of its own, because a resumed fragment has one and the hint path tests for null before calling it.

Two things still have to be checked. `setOffline` now touches views, so it has to be called on the main thread. A host reacting to connection changes in its UI probably does so already. Restoring alpha to 1 also assumes the layout gives none of these rows an alpha of its own. That is probably true, but it is worth a look at the layout resource.

A test with a fake presenter should pin down the request counts: none from a repeated `setOffline(false)`, three after an offline spell on a showing page, and three on the next showing when the spell ended out of sight. It should also confirm that the rows are at 0.4 when the flag is set before the view exists, that they return to 1 afterwards, and that tapping a dimmed row still gives the toast and opens nothing. Finally, calling `setOffline` once the view has been destroyed must not throw.

@@ -5,7 +5,9 @@
  * the IView callbacks. Each callback stores its result (mApp's bridge flag, isMasterAccount,
  * hasMonthReport) and then calls setEnableItems, which recomputes the conditional rows from that
  * combined state. Clicks go through toNextActivity, which blocks navigation while isOffline is
- * set.
+ * set. The host reports the connection through setOffline, which also dims every row while the
+ * router is offline. Once the router is back, all three questions go to the presenter again as
+ * soon as the page is showing, so the rows do not keep what the offline period left behind.
  */
 package com.obrelor.router.app.activity.Anew.EasyMesh.SettingBox;
 
@@ -94,6 +96,12 @@
 
     private final String MASTER_ACCOUNT_FLAG = "0";
     private final int CMD_ACCOUNT_SHARE = 2312;
+    /**
+     * Row opacity while the router is offline. The rows stay clickable, because the click is what
+     * brings up the toast that explains the state.
+     */
+    private final float OFFLINE_ROW_ALPHA = 0.4f;
+    private final float ONLINE_ROW_ALPHA = 1.0f;
     private String account = "";
 
     private SettingBoxContract.IPresenter presenter;
@@ -109,10 +117,16 @@
     }
 
     /**
-     * Set only through setOffline; while it is true, toNextActivity shows a toast instead of
-     * opening a screen.
+     * Set only through setOffline; while it is true, the rows are dimmed and toNextActivity shows
+     * a toast instead of opening a screen.
      */
     private boolean isOffline;
+    /**
+     * Set when the router goes offline and cleared when refreshAfterOffline has sent its
+     * questions. It stays set while the page is out of sight, so the refresh is not lost when the
+     * router comes back during that time.
+     */
+    private boolean needRefresh = false;
     /**
      * True only after setAccount finds a prefix match; it gates the share-account and
      * monthly-report rows.
@@ -137,12 +151,83 @@
         // destination, so the label and the screen match.
         mTvBlackWhiteList.setText(EMUtils.isShowWhiteList() ? R.string.em_white_black_list : R.string.em_setting_box_black);
         mTvTitleName.setText(R.string.em_main_bottom_setting);
+        // setOffline may have run before the views were bound, so the stored state is applied to
+        // the fresh views here.
+        showOfflineState();
     }
 
     public void setOffline(boolean isOffline) {
         LogUtil.d(TAG, "is offline:" + isOffline);
-        // Only stores the flag and does not recompute rows; the flag is read on the next click.
         this.isOffline = isOffline;
+        if (isOffline) {
+            // Answers that arrive from now on may be failures, so the rows are due for a refresh
+            // once the router is back.
+            needRefresh = true;
+        }
+        showOfflineState();
+        // Asks at once only when the user is looking at the page. Otherwise the refresh stays
+        // pending until setUserVisibleHint or onResume shows the page.
+        if (isResumed() && getUserVisibleHint()) {
+            refreshAfterOffline();
+        }
+    }
+
+    /**
+     * Dims or restores all rows to match isOffline. Only the opacity changes; which rows are
+     * visible is still decided by setEnableItems alone.
+     */
+    private void showOfflineState() {
+        // The host may call setOffline before the views are bound or after they are unbound;
+        // initView applies the state again for the next view.
+        if (mWiFiLayout == null) {
+            return;
+        }
+        float alpha = isOffline ? OFFLINE_ROW_ALPHA : ONLINE_ROW_ALPHA;
+        for (LinearLayout row : getSettingRows()) {
+            row.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Every row that opens a screen through onClick. Hidden rows are included, so a row that
+     * becomes visible later already has the right opacity.
+     */
+    private LinearLayout[] getSettingRows() {
+        return new LinearLayout[]{
+                mWiFiLayout,
+                mInternetLayout,
+                mGuestLayout,
+                mFamilyLayout,
+                mBlackLayout,
+                mLedLayout,
+                mNoopsLayout,
+                mAdvanceLayout,
+                mAdminLayout,
+                mSysMainLayout,
+                mFirmwareLayout,
+                mShareAccountLayout,
+                priorityLayout,
+                speedLayout,
+                monthLayout
+        };
+    }
+
+    /**
+     * Asks for the work mode, the bound account and the monthly report once after the router was
+     * offline. Callers make sure that the presenter exists and that the page is showing.
+     *
+     * @return true if the questions were sent, so the caller can skip its usual ones
+     */
+    private boolean refreshAfterOffline() {
+        if (isOffline || !needRefresh) {
+            return false;
+        }
+        // Cleared before asking, so that going offline again during these calls is not forgotten.
+        needRefresh = false;
+        presenter.getWorkMode();
+        presenter.getBindAccount();
+        presenter.getReport(mApp.getBasicInfo().sn);
+        return true;
     }
 
     @Override
@@ -153,8 +238,9 @@
         if (isVisibleToUser) {
             setEnableItems();
             // This hint can arrive before onActivityCreated has created the presenter; in that
-            // case only the row refresh runs.
-            if (presenter != null) {
+            // case only the row refresh runs. After an offline period refreshAfterOffline asks for
+            // these two and the monthly report, so they are not asked a second time.
+            if (presenter != null && !refreshAfterOffline()) {
                 presenter.getWorkMode();
                 presenter.getBindAccount();
             }
@@ -226,7 +312,12 @@
     public void onResume() {
         super.onResume();
         // No null check is needed here, because onActivityCreated runs before onResume and
-        // guarantees the presenter.
+        // guarantees the presenter. After an offline period a visible page asks for everything at
+        // once, which covers the two questions below; a page out of sight asks only those two and
+        // leaves the full refresh pending.
+        if (getUserVisibleHint() && refreshAfterOffline()) {
+            return;
+        }
         presenter.getWorkMode();
         // Uses the router serial number; the answer arrives in showMonthReport or showMonthFail.
         presenter.getReport(mApp.getBasicInfo().sn);
